The word index can be built, but it cannot be asked anything. Whoever wants the words that begin with or contain some typed text has to read the raw maps, know that their keys are exactly four characters long, normalize the text the same way, and weed out false hits. Text shorter than four characters finds nothing in the maps at all. Let the index itself answer both questions for a query of any length, with empty queries matching nothing. The existing fields and their contents must stay as they are.

The index does all its work while it is being constructed. Each source string goes through TextUtil.normalizeKey, empty results are dropped, and the survivors land in the words set. From that set it fills prefixIndex, keyed by the first four characters of a word, and suffixIndex, keyed by every four-character window. After that the object is just three public fields, and anyone with a question has to work it out from the raw collections.

That is awkward because the keys have one fixed length. Take source words "search", "research" and "sea", which normalization probably leaves alone. The window map gets "sear", "earc" and "arch" from "search", so looking up the full text "search" in it gives null, although two words contain it. Looking up "se" in the prefix map also gives null, although "search" and "sea" both start that way. A caller must know to cut the query to four characters, and to do something else entirely when it is shorter.

Cutting the query is only half of it. For the query "searching", the window key is "sear", and that entry holds "search" and "research", neither of which contains the query. The map narrows the field; it does not decide. So every consumer also needs a final check against the whole query, and forgetting it gives wrong hits without any sign of trouble. That knowledge belongs next to the code that builds the keys.

I therefore want two query methods: wordsStartingWith, which reads prefixIndex, and wordsContaining, which reads suffixIndex. Both normalize the query, take candidates from a shared private helper, and keep only the words that pass startsWith or contains on the normalized text. With the three words above, wordsContaining("search") looks under "sear", tests both words found there and returns "search" and "research". wordsContaining("searching") looks under the same key and returns nothing.

For a normalized query shorter than four characters neither map can help, so the helper hands back the whole words set and the same final check runs over it. wordsStartingWith("se") then gives "search" and "sea". That is a linear pass, but it is the honest cost of a short query. I could store shorter windows too, but that would put new keys into public maps that other code may read, and it would grow the index for everybody, including those who never ask short questions.

Words shorter than four characters have no entries in either map, and I should be sure that this loses no hits. It does not: a query of four or more characters can neither begin nor occur inside a word of three. "sea" can only match queries of up to three characters, and those go through the scan of words, where it is present. The two routes therefore cover every length between them, with the changeover exactly at four.

The empty query needs a decision. Every string starts with and contains the empty string, so without a special case the scan would return the entire index. The constructor already treats a string that normalizes to nothing as no word at all, and I want the same reading for queries: no text, no matches. The check has to look at the normalized key and not at the raw query, because a query made up only of characters that normalization discards should behave the same way.

The number four now matters in more places: the length test and the substring for the prefix key, the last window start, the window call, and the new helper. If building and querying ever disagreed on it, lookups would miss silently. I will give it one name, KEY_LENGTH, and use it in all of them. Its value stays 4, so a word of length 10 still has a lastStart of 6 and seven windows, and the maps receive the same keys as before. I keep it private, since no caller has to know it any more.

Both methods return a fresh HashSet. That matches the type of words, makes it plain that no order is promised, and means a caller may modify the result without disturbing the index. Handing out the list stored in a map would be cheaper, but it would expose internal state and would still contain unfiltered candidates. For a longer query I could also compare several windows and start from the shortest list, but the first window is enough to be correct, and the extra lookups are not worth carrying until somebody needs them.

One assumption still has to be checked. Comparing normalized queries with normalized words works when normalizing a piece of a word gives the matching piece of the normalized word. For something like case folding that probably holds, but a rule that depends on neighbouring characters could break it for partial input. Normalizing the query is still clearly better than comparing raw text with normalized words. As for callers, AnchorTrack constructs the index from a single list, and that constructor keeps its signature, so it is unaffected.

Tests should pin down the changeover: queries of three, four and five characters against both methods, with a three-letter word in the source. They should also cover a query whose first four characters match while the rest does not, a query found only at the very end of a word, such as "arch" in "search", and an empty query returning an empty set. A last one should alter a returned set and check that words is unchanged. The header comment says that all the work happens in the constructor, which stops being true, so it needs to describe the lookups as well.

@@ -1,8 +1,11 @@
 /*
- * All the work happens in the constructor. Each source string is normalized with
+ * The index is built entirely in the constructor. Each source string is normalized with
  * TextUtil.normalizeKey, empty results are dropped, and the rest go into the words set, where
  * duplicates collapse because it is a HashSet. The two maps are then filled from that set, so no
  * source element reaches them without normalization.
+ *
+ * The query methods normalize their argument in the same way, use a map to narrow down the words
+ * where the query is long enough for a key, and check each remaining word against the whole query.
  */
 package app.assistant;
 
@@ -23,6 +26,9 @@
 // Set of normalized words, indexed by their first four characters and by every four-character substring.
 
 public final class WordIndex {
+	/** Length of every key in the two maps; building and querying must agree on it. */
+	private static final int KEY_LENGTH = 4;
+
 	public final HashSet words;
 
 	/**
@@ -64,9 +70,9 @@
 			final String s = (String) iterator2.next();
 			Intrinsics.g("next(...)", s);
 			String substring;
-			if (s.length() >= 4) {
+			if (s.length() >= KEY_LENGTH) {
 				final HashMap hashMap = this.prefixIndex;
-				substring = s.substring(0, 4);
+				substring = s.substring(0, KEY_LENGTH);
 				Intrinsics.g("substring(...)", substring);
 				Object obj2 = hashMap.get(substring);
 				if (obj2 == null) {
@@ -78,12 +84,12 @@
 			// For a word of length 10, lastStart is 6 and the loop runs i from 0 to 6, giving
 			// seven windows. A word shorter than four gives a negative value and gets no window
 			// entries.
-			final int lastStart = s.length() - 4;
+			final int lastStart = s.length() - KEY_LENGTH;
 			if (lastStart >= 0) {
 				int i = 0;
 				while (true) {
 					final HashMap hashMap2 = this.suffixIndex;
-					final String substring2 = HashCombiner.g(i, 4, i, s,
+					final String substring2 = HashCombiner.g(i, KEY_LENGTH, i, s,
 							"substring(...)");
 					Object obj3 = hashMap2.get(substring2);
 					if (obj3 == null) {
@@ -108,4 +114,50 @@
 
 		}
 	}
+
+	/**
+	 * Returns the words that start with the normalized query, in no particular order. A query that
+	 * normalizes to empty matches nothing. The result is a new set that the caller may modify.
+	 */
+	public HashSet<String> wordsStartingWith(final String query) {
+		final String key = TextUtil.normalizeKey(query);
+		final HashSet<String> matches = new HashSet<>();
+		for (String word : this.candidates(this.prefixIndex, key)) {
+			if (word.startsWith(key)) {
+				matches.add(word);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the words that contain the normalized query at any position, under the same rules as
+	 * wordsStartingWith.
+	 */
+	public HashSet<String> wordsContaining(final String query) {
+		final String key = TextUtil.normalizeKey(query);
+		final HashSet<String> matches = new HashSet<>();
+		for (String word : this.candidates(this.suffixIndex, key)) {
+			if (word.contains(key)) {
+				matches.add(word);
+			}
+		}
+		return matches;
+	}
+
+	// Gives every word that can match key, and possibly others; the caller does the final check.
+	private Iterable<String> candidates(final HashMap index, final String key) {
+		if (key.length() == 0) {
+			return new ArrayList<String>();
+		}
+		// Too short for a map key, so all words have to be looked at.
+		if (key.length() < KEY_LENGTH) {
+			return (Iterable<String>) this.words;
+		}
+		final Object indexed = index.get(key.substring(0, KEY_LENGTH));
+		if (indexed == null) {
+			return new ArrayList<String>();
+		}
+		return (Iterable<String>) indexed;
+	}
 }
